The notification routing tests cover only three combinations: signed in, signed out, and signed in with a passcode after a recorded swipe. Three plausible regressions would go unnoticed. A passcode alone could start sending every notification through the passcode screen. A swipe alone could do the same with no passcode set. A stored passcode and swipe could route a signed-out user to the passcode screen instead of the splash. Each combination should have its own case, each pinned to the screen it must open. The setup for recording a swipe should also be shared rather than written out per test.

Today every test goes through `openNotification`. It builds the click intent for `SplashForNotification` with `V5Alerts` as the landing page, launches it, idles briefly and returns the next started activity. The first test signs in and expects `V5Alerts`. The second stays signed out and expects `V5SplashScreen`. The third signs in, enables the passcode, launches `Splash`, takes the started `MyService` intent, builds the service and calls `onTaskRemoved`. It then checks that `ISCLOSED` is stored and expects `PinCodeFingerPrintLogin` carrying the landing page.

That third test proves that passcode plus swipe leads to the pin screen. It does not prove that both conditions are needed. If the routing started checking only `PASS_CODE_ENABLE_STATUS`, or only `ISCLOSED`, the third test would still pass. The first test would also still pass, because it sets neither preference. Sign-in ordering has the same gap. Nothing shows that a signed-out user with a stored passcode and swipe still lands on the splash rather than a pin screen they cannot meaningfully use.

So the natural extension is three more cases. Each one flips a single condition away from the third test's setup. First, signed in with the passcode enabled and no swipe: expect `V5Alerts`. Second, signed in with a real swipe recorded through `MyService` and no passcode: expect `V5Alerts`. Third, signed out with both preferences stored: expect `V5SplashScreen`. Together with the existing cases, this pins the rule that both flags and a signed-in user are required before the passcode screen appears.

The swipe case needs the same `Splash` launch, service capture, `onTaskRemoved` call and `ISCLOSED` assertion as the third test. Copying those lines into a second test would double the fiddliest setup in the file, including the content-provider workaround. I would rather move them into a private helper, `recordSwipe`, placed next to `openNotification`, and have both tests call it. I keep the assertions inside the helper. They check that `MyService` was the started component and that the closed flag was stored. A test that depends on a recorded swipe should fail at the point where the swipe was not recorded, not later with a confusing routing result. The helper does not set the passcode itself. The third test keeps enabling it before the call, so the order of preference writes and the `Splash` launch stays exactly as it is now.

For the signed-out case, I cannot use the helper. The existing comment says that launching `Splash` while signed in must start `MyService`, so signed out it probably starts nothing, and `getNextStartedService` would return null. Instead, I store `ISCLOSED` directly with `PreferenceUtil.storeBoolPreferenceValue`, the same call the file already uses for the passcode flag. That stands for a swipe recorded in an earlier, signed-in session. A comment will say so, so a reader does not mistake the direct write for a shortcut.

For the passcode-without-swipe case, I rely on `ISCLOSED` being unset in a fresh Robolectric run. Preferences start empty, and the default from `getBoolPreferenceValue` is probably false. So only the passcode flag needs to be written. If that default turns out to be true, the case would fail loudly rather than pass by accident, which is acceptable.

Two examples show the difference. First, a routing that checks only the passcode flag. Under the present tests, signed in with passcode true and no swipe is never exercised, so nothing fails. Under the new tests, `passcodeWithoutASwipeOpensTheLandingPage` gets `PinCodeFingerPrintLogin` where it expects `V5Alerts`, and it fails. Second, a routing that sends signed-out users with `ISCLOSED` true to the pin screen. The present signed-out test stores neither flag and still sees `V5SplashScreen`. The new signed-out case stores both and catches the pin screen.

No existing check is loosened. The third test keeps every assertion it has. They move into the helper unchanged and still run in the same order before `openNotification`. `openNotification` itself is untouched, so every case still uses `V5Alerts` as the landing page and the same idle before `next()`.

The header comment lists the routed combinations, so it has to grow. It should mention that the signed-out case holds whatever passcode or swipe is stored, and that a passcode alone or a swipe alone still opens the alerts. The method name of the third test stays, since it still describes what that test covers.

@@ -1,7 +1,9 @@
 /*
  * Each test opens the notification splash with the alerts screen as landing page and checks where
- * it routes: signed in, to the alerts; signed out, to the splash; signed in with a passcode after
- * a recorded swipe, to the passcode screen, which carries the landing page on.
+ * it routes: signed in, to the alerts; signed out, to the splash, whatever passcode or swipe is
+ * stored; signed in with a passcode after a recorded swipe, to the passcode screen, which carries
+ * the landing page on. A passcode with no swipe, or a swipe with no passcode, still opens the
+ * alerts.
  */
 package com.telnelin.smarthome.background;
 
@@ -47,6 +49,25 @@
         return next();
     }
 
+    /**
+     * Starts the app in use the way a signed-in user does and swipes its task away, so MyService
+     * records the closed flag that the notification routing reads.
+     */
+    private void recordSwipe() {
+        // Android creates the manifest's content providers at start; Robolectric leaves that out.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        launch(Splash.class);
+        // Launching Splash while signed in must start MyService; its intent is reused to build the
+        // service.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+
+        Robolectric.buildService(MyService.class, service).create().get().onTaskRemoved(null);
+        // The task removal must store the closed flag that sends the notification through the
+        // passcode.
+        assertTrue(PreferenceUtil.getBoolPreferenceValue(app, AppConstants.ISCLOSED));
+    }
+
     @Test
     public void notificationOpensItsLandingPageAfterSignIn() {
         signIn();
@@ -59,21 +80,33 @@
     }
 
     @Test
+    public void notificationForASignedOutUserOpensTheSplashDespiteAPasscodeAndASwipe() {
+        PreferenceUtil.storeBoolPreferenceValue(app, AppConstants.PASS_CODE_ENABLE_STATUS, true);
+        // Signed out, Splash does not start MyService, so the swipe is stored as an earlier
+        // signed-in session would have left it.
+        PreferenceUtil.storeBoolPreferenceValue(app, AppConstants.ISCLOSED, true);
+        assertTrue(openNotification() instanceof V5SplashScreen);
+    }
+
+    @Test
+    public void passcodeWithoutASwipeOpensTheLandingPage() {
+        signIn();
+        PreferenceUtil.storeBoolPreferenceValue(app, AppConstants.PASS_CODE_ENABLE_STATUS, true);
+        assertTrue(openNotification() instanceof V5Alerts);
+    }
+
+    @Test
+    public void swipeWithoutAPasscodeOpensTheLandingPage() {
+        signIn();
+        recordSwipe();
+        assertTrue(openNotification() instanceof V5Alerts);
+    }
+
+    @Test
     public void appInUseStartsMyServiceAndASwipeThenRoutesTheNotificationToThePin() {
         signIn();
         PreferenceUtil.storeBoolPreferenceValue(app, AppConstants.PASS_CODE_ENABLE_STATUS, true);
-        // Android creates the manifest's content providers at start; Robolectric leaves that out.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        launch(Splash.class);
-        // Launching Splash while signed in must start MyService; its intent is reused to build the
-        // service.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
-
-        Robolectric.buildService(MyService.class, service).create().get().onTaskRemoved(null);
-        // The task removal must store the closed flag that sends the notification through the
-        // passcode.
-        assertTrue(PreferenceUtil.getBoolPreferenceValue(app, AppConstants.ISCLOSED));
+        recordSwipe();
 
         Activity pin = openNotification();
         assertTrue(pin instanceof PinCodeFingerPrintLogin);
